The search hint screen starts a search only from the search button or a hardware Enter key press. Most soft keyboards never send an Enter key event. They report their action button as an editor action instead. So a user who types a word and taps the keyboard's search or done key gets no result.

The keyboard should offer a search action. Tapping it should behave exactly like the search button: non-empty trimmed text opens the result screen, and empty text shows the existing hint toast. Button, Enter key and keyboard action should all share one set of rules.

Today searching is wired in two places inside initListener. The search button calls onSearchClick. An OnKeyListener on searchEdit reacts to KEYCODE_ENTER on ACTION_DOWN. Both trim the text, check it with QfqStringUtil.isStringEmpty, and then either call openSearchResult or show the search_tips toast. The key listener only sees real key events. A soft keyboard's action button reaches the EditText through the input connection as an editor action, not as a KEYCODE_ENTER event. On most devices that button currently does nothing on this screen.

The fix is to have the keyboard advertise a search action and to listen for it. I set IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key. I register an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "search now". DONE and GO are included because some keyboards ignore the requested option and send one of those. The action key only appears when the field is single-line, which the layout probably already declares. That still has to be checked in the layout. If it is multi-line, the keyboard keeps showing a newline key and nothing changes for the user.

Adding a third copy of the trim-check-toast logic would invite drift, because the three paths could start treating whitespace or empty input differently. I pull that logic into one private submitSearch method. It trims, opens the result screen and returns true for non-empty text, and shows the toast and returns false otherwise. onSearchClick, the Enter key branch and the editor action all call it. The public openSearchResult stays unchanged, so the Bundle keys SearchResultActivity reads are untouched.

Double handling is the subtle edge case. A hardware Enter press goes through the OnKeyListener first. When the text is empty, that listener deliberately returns false, so the event falls through to the TextView. For single-line fields the TextView can then dispatch its own editor action. Without care, one empty Enter press could produce two toasts. Soft keyboard actions arrive at the listener with a null KeyEvent, while actions derived from hardware keys carry the event. So I only act when event is null. Hardware Enter keeps its single path through the key listener, with exactly today's results: true once a search starts, false plus toast when the text is empty.

For the editor action I return true whenever I handle one of the three action ids, whether or not the text was empty. Consuming it stops the framework's default DONE behaviour from closing the keyboard right after the empty-text toast, so the user can keep typing. After a successful search a new activity opens anyway, so the extra consumption costs nothing.

Two examples. With "  爱 " typed and the soft keyboard's search key tapped, the present code receives no key event and does nothing. With the new listener, submitSearch trims the text to "爱", clears the box and starts SearchResultActivity with that keyword. With only spaces typed and the same key tapped, the present code again does nothing. The new code shows the search_tips toast and leaves the keyboard up. The search button and hardware Enter give the same results before and after for both inputs.

The Enter branch loses its second isLogged call inside the old else, because the empty case now lives in submitSearch. The first isLogged call stays. The comment on onSearchClick says it mirrors the Enter handler, so I update it to say all three paths share submitSearch. The comment in onKey about empty text returning false is still true and stays accurate.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with a null event and non-empty text starts SearchResultActivity with the trimmed keyword and clears the box. The same action with blank text shows the toast, starts nothing and returns true. An editor action that carries a non-null event is ignored. Hardware Enter with empty text still returns false from the key listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -291,16 +292,8 @@
                 // consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     isLogged("akbcj", -122760537, 1436936812);
-                    // Trimming means input of only spaces counts as empty.
-                    String keywords = searchEdit.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(keywords)) {
-                        //执行搜索
-                        openSearchResult(keywords);
-                        return true;
-                    } else {
-                        isLogged("srjlqs", 410988839, 609531370);
-                        ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    // submitSearch shows the toast and returns false for empty text.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -315,20 +308,45 @@
         });
         recordEvent(-6529062289588135514L, false, "ebna", 0.31677928428204594);
 
+        // Soft keyboards report their action button as an editor action with a null event,
+        // not as an Enter key press. Hardware Enter keeps going through the key listener above,
+        // so events that carry a KeyEvent are ignored here to avoid handling one press twice.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO)) {
+                // Consumed even for empty text, so the keyboard stays open after the toast.
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void onSearchClick(View view) {
 
-        // Applies the same trim and empty check as the Enter key handler.
+        // Shares submitSearch with the Enter key and the keyboard search action.
+        getRate(-827714171, "eglmlra", 0.8571132f, 0.88627356f);
+        submitSearch();
+        getRate(882703316, "fjjvvoucb", 0.92053264f, 0.77687216f);
+    }
+
+    /**
+     * Trims the search box and starts a search when anything is left, so input of only spaces
+     * counts as empty. Empty text shows the search tip toast instead. Returns true only when a
+     * search was started.
+     */
+    private boolean submitSearch() {
         String keywords = searchEdit.getText().toString().trim();
-        getRate(-827714171, "eglmlra", 0.8571132f, 0.88627356f);
         if (!QfqStringUtil.isStringEmpty(keywords)) {
             //执行搜索
             openSearchResult(keywords);
-        } else {
-            ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
-        getRate(882703316, "fjjvvoucb", 0.92053264f, 0.77687216f);
+            return true;
+        }
+        ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     public static void recordEvent(long key, boolean flag, String name, double score) {
